The rescued-princess ending only plays correctly when the player comes at the princess from the side she is facing. When the player comes near, the player is turned according to the princess's facing rather than to where she actually stands, so a player arriving from behind her ends up looking away. She keeps her placed facing as well. She probably walks off the wrong way, never gets close enough for the kiss and shotgun, and the level never ends. The two should face each other whichever side the player comes from, and the facing saved with the level must stay as placed.

The trigger block at the end of move() fires while the princess is in INIT or WAIT and the player is within 200 pixels of her. It freezes the player and hands them a shotgun. It turns the player with `gamePlayer.setLooksLeft(isLooksLeft() ? changeDirection : true)`. `changeDirection` is a local that is declared `false` at the top of move() and never changes, so the expression means one thing: if the princess looks left, the player looks right, otherwise the player looks left. The comment above the block says the player is "turned to face her", but nothing in that expression looks at where the player stands. It only mirrors her facing.

That holds only when the player is in front of her. If she is placed looking left and the player walks in from her left, the player ends up looking right, toward her, and that is correct. If the player comes in from her right, behind her back, the player still ends up looking right and so looks away from her. She also keeps looking left, away from the player.

The consequence goes further than looks. In WALK she calls `walk.step()`, `moveFasterX(game)` and `move.move(this)`, and the only way out of WALK is the player coming within 50 pixels horizontally. Nothing in that case sets her direction, so she probably walks the way she faces. If the player is behind her, the gap grows every tick, the 50-pixel check never passes, the KISS state with its 360-frame shotgun timer never starts, and `setEnd(true)` on the level end is never reached. The scene stalls in WALK.

Take an example. The princess stands at x 1000 looking left and the player arrives from the right at x 1150. The gap of 150 is under 200, so the trigger fires. Today the player is set to look right, away from her, and after 251 ticks of STAND she starts walking left from 1000 while the frozen player stays at 1150. The distance only grows. With the fix, the trigger sees the player is not to her left, turns her to look right and turns the player to look left. She then walks toward 1150, and once she is within 50 pixels the kiss begins as designed.

In the mirrored case the princess looks left and the player comes from the left, at x 900. Here the old and new outcomes must match. The player is to her left, so she keeps looking left, nothing about the gorilla hand changes, and the player is set to look right. That is what the old expression already gave. A level designed the way this scene evidently expects plays the same as before.

The fix decides facing from relative position at the moment the trigger fires. A local `playerIsLeft` is true when the player's x position is less than hers. If her facing does not match it, she is turned with `setLooksLeft(playerIsLeft)`, and the player always gets `setLooksLeft(!playerIsLeft)`. When the two x positions are equal, the player is treated as being on her right: she looks right and the player looks left. Either choice would do, since at that distance the WALK check passes almost at once. `changeDirection` is then unused and goes, together with the ternary it fed.

I turn her once at the trigger and not on every WALK tick. The player is frozen with `STAND_DO_NOT_MOVE` at that moment and slowed with `moveSlowerX(game, 1)`, so the side the player is on will not change during the 250-frame STAND or the walk. A single turn also keeps the other facing-dependent piece, the gorilla hand, in one place.

That hand is the edge case that needs care. In setProperties() it gets `addMoveScreenX(NumberUtil.getNegatedValue(-180, isLooksLeft()))`, an offset whose sign follows her facing at creation. If she turns and the hand keeps its old offset, it sits on the wrong side of her. One option is to build a new hand after the turn. But setProperties() calls `addMoveScreenY(-25)` on the princess after creating the hand, and a hand built later might pick up that vertical shift. I cannot be sure without checking how GorillaHandMovingObject copies its position.

Flipping the existing hand's offset avoids that question. The comment says the sign is flipped by getNegatedValue according to facing, so the offset for the new facing is the negation of the old one. The difference between them is twice the new value, so after she turns I add `2 * NumberUtil.getNegatedValue(-180, isLooksLeft())`. This reuses the exact call setProperties() already makes. It changes only the horizontal offset, and because `gorilla.setOpenHand()` and `gorilla.move()` still follow, the hand behaves as before, just mirrored.

Turning her at runtime creates a second problem, with saving and restarting. getObjectAsFile() writes `isLooksLeft()` as the facing flag. If the level is saved after the scene has turned her, the stored facing would silently change from the one the designer placed. restart() calls setProperties(), which restores `originalPosition` but, as far as these lines show, does nothing about facing. A restarted scene would then begin with her already turned, and the hand offset computed in setProperties() would follow that turned facing.

The file already solves this for coordinates. `originalPosition` is captured in a field initializer from `this` and is used both by setProperties() and by getObjectAsFile(). I add an `originalLooksLeft` field initialized the same way from `isLooksLeft()`. It is set after the superclass constructor has established her facing and before the constructor calls setProperties().

setProperties() then calls `setLooksLeft(originalLooksLeft)` right after `setPosition(originalPosition)` and before the hand is built, so the hand's offset sign always matches the placed facing. getObjectAsFile() writes `originalLooksLeft` in place of the live facing. The stored format stays the same, with the same field order, the "1"/"0" encoding and the same separators. Only the source of the flag changes, so a saved level holds the placed facing just as it holds the placed position.

Other facing-dependent code needs nothing more. print() offsets the die frames by `getNegatedValue(-10, isLooksLeft())`, and since she now faces the player, that offset simply follows her real facing. The hearts in KISS are anchored to the princess and to the player without horizontal offsets, so they are unaffected. The comments above the trigger block, around the hand offset and at the start of WALK are rewritten so they describe the position-based turn and no longer the mirrored-facing rule.

A test should pin down both sides. With the princess looking left and the player to her right inside 200 pixels, one move() tick should leave her looking right and the player looking left. After STAND runs out, WALK should reduce the distance until KISS starts. The mirrored case, princess looking left and player to her left, should give the same facings as today. A restart() after the turn should bring her back to looking left, and getObjectAsFile() should still write "1" for that facing even while she looks right.

@@ -44,6 +44,13 @@
 	 */
 	private Position originalPosition = new Position(this);
 	
+	/**
+	 * Facing the princess was placed with. move() may turn her towards the player, so
+	 * setProperties() restores this facing and getObjectAsFile() writes it out, just as is done
+	 * with originalPosition.
+	 */
+	private boolean originalLooksLeft = isLooksLeft();
+	
 	private Animation walk;
 	private Animation stand;
 	private AnimationBatch die;
@@ -94,12 +101,13 @@
         setWidth(17);
         
 		setPosition(originalPosition);
+		setLooksLeft(originalLooksLeft);
 		
 		state = PrincessState.INIT;
 		
 		gorilla = new GorillaHandMovingObject(getGame(), this);
 		// The hand is offset 180 pixels horizontally, with its sign flipped by getNegatedValue
-		// according to the princess's facing.
+		// according to the princess's facing. move() flips the offset if she is turned.
 		gorilla.addMoveScreenX(NumberUtil.getNegatedValue(-180, isLooksLeft()));
 		addMoveScreenY(-25);
 		
@@ -138,8 +146,6 @@
 
 	@Override
 	public void move() {
-		boolean changeDirection = false;
-		
 		Game game = getGame();
 		Move move = game.getMove();
 		GamePlayer gamePlayer = game.getGamePlayer();
@@ -175,6 +181,8 @@
 			case WALK:
 				walk.step();
 				
+				// She was turned towards the player when the scene started, so walking forward
+				// closes the distance.
 				moveFasterX(game);
 				
 				move.move(this);
@@ -268,14 +276,26 @@
 				break;
 		}
 		
-		// While she is waiting, a player within 200 pixels is slowed and frozen, turned to face
-		// her, and given and equipped a shotgun. The camera centres on her and she switches to
-		// STAND for 250 frames. With changeDirection false, a left-facing princess makes the
-		// player face right, otherwise the player faces left.
+		// While she is waiting, a player within 200 pixels is slowed and frozen, and she and the
+		// player are turned to face each other according to which side of her the player stands
+		// on. The player is given and equipped a shotgun, the camera centres on her and she
+		// switches to STAND for 250 frames.
 		if (waiting && Math.abs(gamePlayer.getXPosition() - getXPosition()) < 200) {
 			gamePlayer.moveSlowerX(game, 1);
 			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.STAND_DO_NOT_MOVE);
-			gamePlayer.setLooksLeft(isLooksLeft() ? changeDirection : true);
+			
+			// A player standing exactly on her x position is treated as being to her right.
+			boolean playerIsLeft = gamePlayer.getXPosition() < getXPosition();
+			
+			if (isLooksLeft() != playerIsLeft) {
+				setLooksLeft(playerIsLeft);
+				
+				// The hand offset set in setProperties() has the sign of her old facing. The new
+				// offset is its negation, so twice the new offset moves the hand to her other side.
+				gorilla.addMoveScreenX(2 * NumberUtil.getNegatedValue(-180, isLooksLeft()));
+			}
+			
+			gamePlayer.setLooksLeft(!playerIsLeft);
 		
 			// The inventory check prevents adding a second shotgun when the player already has
 			// one.
@@ -337,7 +357,8 @@
 		string.append("&" + this.originalPosition.getMoveScreenX());
 		string.append("&" + this.originalPosition.getMoveScreenY());
 		string.append("&");
-		if (this.isLooksLeft()) {
+		// The placed facing is written, not the one the scene may have turned her to.
+		if (this.originalLooksLeft) {
 			string.append("1");
 		}
 		else {
